Loading the basic lighting step never finishes if a mode 2 light has an active sequence but no events, and fails altogether if an event's day is not a number. Such a light should keep its loaded sequence and gain no triggers, so the others still load.

The time interval conversion takes every configured light in mode 2 with a non-null sequence and trusts its events completely. Two inputs break that trust. With no events, maxIntervals keeps its initial 0, and the collapse loop then runs i += maxIntervals - 1 on an active entry. That moves the index back by one, the loop's own increment brings it forward again, and the same entry is read forever while timeIntervalSequenceList keeps growing. With a dayOfWeek that is not a number, Integer.parseInt throws NumberFormatException, which fails the whole Single because of one light.

Take a sequence of T,F with an empty event list. At index 0 the present lines append a true entry, set i to -1, return to 0 and append again until memory runs out. With the new condition the light is passed over and its sequence stays T,F. Take events with days "1" and "x": today the second one throws, whereas afterwards the check returns false and the loop goes on to the next light.

I could raise maxIntervals to at least 1, but that cures only the empty case and invents an interval count the events do not support. I could also drop just the unreadable event, yet the events of a day become start and end triggers, so losing one could join times that do not belong together. A wrong schedule is worse than none, so I decide per light, before anything on it changes. The check comes last in the condition, so lights in other modes are never examined. One readable event is enough to make maxIntervals at least 1, which guarantees that the index advances.

Lights whose days all parse go through the same conversion as before. A null dayOfWeek also counts as unreadable, since parseInt rejects it with the same exception. Tests should pin down an active sequence without events, one bad day among good ones, and a healthy light after a bad one still being converted. Whether the screen copes well with an uncollapsed sequence still has to be checked.

@@ -243,7 +243,25 @@
     }
 
     /**
-     * Converts only configured lights in mode 2 that have a non-null sequence. It collapses the
+     * True if the light has at least one event and every dayOfWeek is a number. One unreadable day
+     * rules out the whole light, since skipping a single event could mix up start and end times.
+     */
+    private boolean hasConvertibleEvents(BasicLight basicLight) {
+        boolean hasEvents = false;
+        for (BooleanSequencer.Event event : basicLight.booleanSequencer.events) {
+            try {
+                Integer.parseInt(event.dayOfWeek);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            hasEvents = true;
+        }
+        return hasEvents;
+    }
+
+    /**
+     * Converts only configured lights in mode 2 that have a non-null sequence and convertible
+     * events; any other light keeps its sequence and triggers as loaded. It collapses the
      * sequence to one entry per day and turns the first active day's events into start and end
      * triggers. Those triggers are appended to triggerList, which is not cleared first.
      */
@@ -252,7 +270,8 @@
         for (BasicLight basicLight : basicLightList) {
             if (basicLight.isConfigured()) {
                 if (basicLight.booleanSequencer.sequence != null &&
-                        basicLight.mode == 2) {
+                        basicLight.mode == 2 &&
+                        hasConvertibleEvents(basicLight)) {
 
                     int maxIntervals = 0;
                     int intervals = 0;
@@ -260,9 +279,8 @@
 
                     // count the events per day; the count of the last day is compared after the loop
                     for (BooleanSequencer.Event event : basicLight.booleanSequencer.events) {
-                        // dayOfWeek is parsed as a number, so a non-numeric value throws
-                        // NumberFormatException and fails the Single; day starts at 0, so the
-                        // first event always opens a new run.
+                        // hasConvertibleEvents has checked that dayOfWeek is a number; day starts
+                        // at 0, so the first event always opens a new run.
                         int currentDay = Integer.parseInt(event.dayOfWeek);
                         // A run ends only when the day changes, so events of one day must be
                         // adjacent to be counted together; for example, days 1,1,2,2,2 give runs
@@ -284,6 +302,8 @@
                     for (int i = 0; i < basicLight.booleanSequencer.sequence.size(); i++) {
                         if (basicLight.booleanSequencer.sequence.get(i).value) {
                             timeIntervalSequenceList.add(new BooleanSequencer.Sequence(true));
+                            // There is at least one event here, so maxIntervals is at least 1 and
+                            // the index always advances.
                             // The loop's own increment plus maxIntervals - 1 moves past
                             // maxIntervals entries; with maxIntervals 2, the sequence T,T,F,T,T
                             // becomes T,F,T.
